The shared handler in the dialog base class handles nothing by itself. It holds the whole fragment through an anonymous inner class, and it takes whatever looper the constructing thread has. Nothing stops queued work from running after the dialog's view is gone. Subclasses must list their message ids and clear them by hand in their release hook, and posted runnables are never cleared at all.

The base class should own this lifecycle. Its handler should run on the main thread and not keep a dismissed dialog alive. It should let subclasses react to messages without replacing the handler. It should also stop delivering queued work once the view is destroyed.

Today `mHandler` is an anonymous `Handler` subclass built with the no-argument constructor. It binds to the looper of the thread that constructs the fragment, and its `handleMessage` only calls super. A subclass can post runnables to it or send messages that are effectively thrown away. Because the class is anonymous and non-static, it keeps an implicit strong reference to the enclosing fragment for as long as any message or runnable sits in the queue.

The teardown path does nothing about that queue. `onDestroyView` calls `super.onDestroyView()` and then `release()`, and `release()` is empty in the base class. The only cleanup tool is `clearHandleMsg`, which removes messages by their `what` values. At least one subclass, the upgrade dialog, calls `clearHandleMsg(ARRAY_HANDLER_MSG, mHandler)` from its own `release`, which shows the pattern every subclass is expected to follow. That pattern cannot remove runnables posted with `post` or `postDelayed`, because those have no `what` worth matching. It also only removes ids the subclass remembered to list.

Here is a concrete case. A subclass calls `mHandler.postDelayed(r, 3000)` and the user dismisses the dialog one second later. With the present code `onDestroyView` runs and `release()` does nothing about `r`. Two seconds later `r` runs against a destroyed view, and until then the fragment cannot be collected. With the new code `onDestroyView` sets `mViewDestroyed = true`, calls `release()`, and then clears everything queued on `mHandler` with `removeCallbacksAndMessages(null)`. So `r` never runs.

A second case is a subclass calling `mHandler.sendEmptyMessage(5)`. Today that message reaches the anonymous `handleMessage`, which calls super and drops it. Under the new lines it reaches a protected `onHandleMessage(Message)` hook on the fragment. The hook is empty by default, so a subclass that never overrides it sees no difference. A subclass that does override it no longer needs a handler of its own.

For the handler I want a static nested class holding the fragment through a `WeakReference`. That removes the implicit outer reference. A message that outlives the fragment then only keeps alive a small handler, not the fragment and its view tree. The handler is built with `Looper.getMainLooper()` rather than the implicit thread looper. Fragments are normally constructed on the main thread, so in practice this changes nothing there. If a fragment were ever built on a worker thread without a looper, the no-argument constructor would throw, and messages would never reach the UI thread in any case. Binding to the main looper states the actual requirement.

The filtering goes in `dispatchMessage` and not only in `handleMessage`. `Handler.dispatchMessage` is where a posted runnable is executed, so a check placed only in `handleMessage` would still let runnables through after destroy. In `dispatchMessage` I look up the fragment. If it has been collected, or `mViewDestroyed` is set, I return without calling super. Otherwise super dispatches normally: runnables run, and plain messages go to `handleMessage`, which forwards them to `onHandleMessage`.

I considered the simpler route of only calling `removeCallbacksAndMessages(null)` in `onDestroyView`. It covers most cases, but anything sent after the view is destroyed would still run. For example, a background callback could land in `release()` or between teardown and detach. The flag catches that window. Keeping both costs little and closes both gaps.

The flag is cleared at the top of `onCreateView` and set in `onDestroyView`, so it means "destroyed since last created". It does not mean "view exists". I chose that on purpose: a subclass that sends something from `onCreate`, before any view exists, still gets it delivered. A flag starting at "not alive" would silently drop that work. When a dialog fragment's view is recreated, the flag resets and delivery resumes.

The order inside `onDestroyView` matters. I set the flag right after `super.onDestroyView()` and before `release()`, so nothing queued can run while a subclass is freeing its resources. I clear the queue after `release()` returns, so anything a subclass posts during release is dropped as well. The upgrade dialog's `release` still calls `clearHandleMsg` on `mHandler` and then `super.release()`. That keeps working unchanged, because `mHandler` is still a `Handler` and the extra clear afterwards is harmless.

Compatibility needs care. The field keeps its name, its `protected` visibility, its `Handler` type, and stays non-final. A subclass that assigns its own handler to `mHandler` probably still exists somewhere in the program. Such a handler gets no flag filtering, but `onDestroyView` will now empty its queue too. That is a visible change, and I name it in the task framing as intended: nothing queued on `mHandler` survives view destruction. The new `clearAllHandleMsg` and the send helpers check `mHandler` for null, in case a subclass nulls the field out.

To make the hook pleasant to use, I add `sendHandleMsg(int)` and `sendHandleMsgDelayed(int, long)`. These queue an empty message with the given `what` on `mHandler` and return the handler's boolean result, or false if there is no handler. They pair with the existing `clearHandleMsg`, which already works by `what`. I also add `isViewDestroyed()` so a subclass can check the same state from its own callbacks. And I add `clearAllHandleMsg()` for cancelling every pending item while the dialog is still showing, which is also what `onDestroyView` uses.

Several comments become false and need updating. The header says `onDestroyView` only calls the release hook, so I extend it to mention that the queue is dropped and that messages go to `onHandleMessage`. The `release` Javadoc now says the hook runs after the destroyed flag is set and before the queue is cleared. The old Javadoc on `mHandler` about the constructing thread's looper is replaced with one describing the main looper, the weak reference and the drop-after-destroy rule. The file needs `android.os.Looper` and `java.lang.ref.WeakReference` imported.

Nothing else in the file changes. The key listener, the toast and alert helpers, `hasMpd`, `isDialogProcessKeyBack` and `clearHandleMsg` itself keep their current behaviour, including the known `getDialog()` null caveat, which is a separate matter.

Tests should pin down the following with a Robolectric-style main looper. A runnable posted with a delay and a message sent with a delay must both be gone after `onDestroyView`. A message sent after `onDestroyView` but before the next `onCreateView` must not reach `onHandleMessage`. A message sent before the first `onCreateView` must still arrive. `onHandleMessage` must receive the `what` that `sendHandleMsg` used. The upgrade dialog's release path must still run without error. Finally, a weak-reference check should confirm that a dismissed fragment with a long pending delay can be collected.

@@ -2,7 +2,8 @@
  * Base for the app's dialog fragments. It caches the app context and config each time the view is
  * created and installs a key listener on the dialog. Whether a back key release is consumed is
  * decided by isDialogProcessKeyBack, which subclasses can override. Toast and alert helpers
- * forward to AppContext, and onDestroyView calls the release hook.
+ * forward to AppContext, and onDestroyView calls the release hook and then drops whatever is still
+ * queued on mHandler, which hands its messages to onHandleMessage.
  */
 package com.minelix.solo.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,11 +23,18 @@
 import com.minelix.dms500.mpc.Mpdp;
 import com.minelix.library.framework.fragment.AbsBaseDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseDialogFragment extends AbsBaseDialogFragment {
     private final static String TAG = "BaseDialogFragment";
     public AppContext mAppContext;
     public Mpdp mMpdp;
     public AppConfig mAppConfig;
+    /**
+     * True between onDestroyView and the next onCreateView; while set, mHandler drops whatever
+     * reaches it instead of running it against a torn-down view.
+     */
+    private boolean mViewDestroyed = false;
 
     @Override
     public void initViews(View view) {
@@ -44,8 +53,38 @@
         }
     }
 
+    /**
+     * Removes every queued message and posted runnable of mHandler. onDestroyView calls this
+     * itself, so subclasses only need it to cancel pending work while the view is still shown.
+     */
+    protected void clearAllHandleMsg() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues an empty message with the given what on mHandler; it reaches onHandleMessage unless
+     * the view is destroyed first.
+     */
+    protected boolean sendHandleMsg(int what) {
+        return sendHandleMsgDelayed(what, 0);
+    }
+
+    /**
+     * Queues an empty message with the given what on mHandler after delayMillis; it reaches
+     * onHandleMessage only if the view has not been destroyed when it comes due.
+     */
+    protected boolean sendHandleMsgDelayed(int what, long delayMillis) {
+        if (mHandler == null) {
+            return false;
+        }
+        return mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewDestroyed = false;
         mAppConfig = AppConfig.getAppConfig(getActivity());
         mAppContext = AppContext.getInstance();
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -97,8 +136,24 @@
     }
 
     /**
+     * Called on the main thread for each message that reaches mHandler while the view has not
+     * been destroyed. The default does nothing; subclasses override it instead of replacing
+     * mHandler.
+     */
+    protected void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Whether onDestroyView has run since the view was last created.
+     */
+    protected boolean isViewDestroyed() {
+        return mViewDestroyed;
+    }
+
+    /**
      * Empty hook, run from onDestroyView after the base teardown, for subclasses to free their
-     * resources.
+     * resources. mHandler no longer delivers anything while it runs, and its queue is cleared
+     * right after it returns.
      */
     protected void release() {
     }
@@ -138,18 +193,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed = true;
         release();
-    }
-
-    /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment; it handles no message itself.
-     */
-    protected Handler mHandler = new Handler() {
+        clearAllHandleMsg();
+    }
+
+    /**
+     * Bound to the main looper. It holds the fragment only weakly, and once onDestroyView has run
+     * it drops both messages and posted runnables instead of running them; messages that get
+     * through go to onHandleMessage.
+     */
+    protected Handler mHandler = new SafeHandler(this);
+
+    private static class SafeHandler extends Handler {
+        private final WeakReference<BaseDialogFragment> mFragmentRef;
+
+        SafeHandler(BaseDialogFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragmentRef = new WeakReference<BaseDialogFragment>(fragment);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            BaseDialogFragment fragment = mFragmentRef.get();
+            if (fragment == null || fragment.mViewDestroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+            BaseDialogFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onHandleMessage(msg);
+            }
+        }
+    }
 }
